When the status observer receives a status name it does not recognise, it still makes the fragment container visible and hides the forbidden error view before it notices the name is unknown and gives up. If the error view was on screen, the user loses it and sees an empty or stale container, with only a log line to explain why. An unknown status should leave the screen exactly as it was. The container should be revealed, and the error hidden, only when a known status actually gets a fragment.

Today onValueChanged starts by setting the view with id fragment_container_view to View.VISIBLE and the view with id forbidden_error_view to View.GONE. Only after that does it read directoryStatus.statusName and switch on it. The switch handles six known names, and its default branch logs a warning through LayoutInflaterHelper.logWarning and returns. So by the time the handler decides it cannot show anything, it has already changed the visibility of both views.

The switch's own comment says an unknown name leaves the container holding whatever fragment it already has. That is true of the fragment, but it misses that the container itself has just been uncovered and the error view hidden. Suppose the activity was showing the forbidden error, with the container probably still hidden or empty. An emission with a name the handler does not know then replaces a meaningful error with a blank area. If a fragment was committed earlier, it replaces the error with stale content from that fragment. Nothing on screen shows that anything went wrong.

Two example inputs show the difference. With statusName "UNDER_REVIEW", the present code sets the container visible, hides the error view, sets statusIndex to 5 and commits a new BusinessDirectoryStatusFragment. The reordered code must do the same: same visibility, same index, same fragment. With a name outside the six cases, say "SUSPENDED", the present code flips both views and then logs "BusinessDirectoryStatusActivity/onStatusUpdated trying to show an unknown status: " followed by the name, and returns. The new code logs the same message and returns, but neither view's visibility changes.

The cause is only ordering. Visibility is a consequence of deciding to show a fragment, but the code applies it before that decision is made. I want the two visibility calls to run only on the paths that go on to commit a fragment. Those are the statusIndex == 0 branch, which shows BusinessDirectoryNuxStatusFragment, and the branch that checks statusIndex against 1 through 5, which shows BusinessDirectoryStatusFragment.

One option is to move the two findViewById lines below the switch, just before the if chain. That also avoids the default branch. But the method ends with a second logWarning after the if chain for any index outside 0 to 5. That line cannot be reached today, but it is the method's own fallback. If the switch ever gains a case with a new index, code that revealed the container before the if chain would bring the same bug back on that path. Putting the reveal inside each committing branch ties it to the commit itself.

Copying the two lines into both branches would give four near-identical lines to keep in step. So I plan a small private static helper, revealFragmentContainer, that takes the activity and does both visibility changes. Each branch calls it first, before it builds its transaction. That keeps the old order within a successful update, with visibility set before replace and commit. The helper is private, so nothing outside the class can come to depend on it. The public constructor, the activity field and the ValueObserver contract stay untouched, so the activity's call to statusLiveData.observe with a new BusinessDirectoryStatusHandler keeps working unchanged.

The comments have to follow the code. The header says every update first makes the container visible and hides the forbidden error view, which will no longer be true. It should say the status is mapped first and the views change only when a known status is about to be shown. The switch comment should say that an unknown name now returns before any view is touched. I will also add a clause to the example comment above the branches saying that each branch reveals the container before committing.

Edge cases: a null statusName still throws NullPointerException from the String switch, as the existing comment says. The only difference is that it now throws before either view has been changed, which is no worse than today. Repeated emissions of a known status still recreate the fragment each time, because each branch still builds a new fragment and commits a replace with a null tag. That is a separate matter, and I leave it alone. The log text and the mapping from names to indices stay exactly as they are.

A test should pin down both sides. First, with the forbidden error view visible and the container gone, deliver a status with an unrecognised name. Both views must keep their visibility, no fragment transaction may be committed, and the warning must still be logged. Second, deliver "NOT_APPLIED" and then "APPROVED", and check that each one makes the container visible, hides the error view and shows the NUX fragment and the status fragment respectively. The test should also show that a known status after an unknown one still reveals the container as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment that matches the observed business directory status in the activity's
- * container. Each update first makes the container visible and hides the forbidden error view. The
- * status name is then mapped to an index. NOT_APPLIED gives 0, which shows the NUX fragment, and
- * the five other known names give 1 to 5, which all show the same status fragment.
+ * container. The status name is first mapped to an index. NOT_APPLIED gives 0, which shows the NUX
+ * fragment, and the five other known names give 1 to 5, which all show the same status fragment.
+ * Only once a known status is about to be shown is the container made visible and the forbidden
+ * error view hidden, so an unknown status leaves both views exactly as they were.
  */
 package app.business;
 
@@ -26,12 +27,11 @@
     public final void onValueChanged(Object value) {
         BusinessDirectoryStatusActivity directoryStatusActivity = this.activity;
         BusinessDirectoryStatus directoryStatus = (BusinessDirectoryStatus)value;
-        directoryStatusActivity.findViewById(R.id.fragment_container_view).setVisibility(View.VISIBLE);
-        directoryStatusActivity.findViewById(R.id.forbidden_error_view).setVisibility(View.GONE);
         String businessDirectoryStatusString = directoryStatus.statusName;
         int statusIndex = 0;
         // A String switch throws NullPointerException if statusName is null. An unknown name logs
-        // a warning and returns, and the container keeps whatever fragment it already holds.
+        // a warning and returns before any view is touched: the container keeps whatever fragment
+        // it already holds, and its visibility and that of the forbidden error view stay as they are.
         switch (businessDirectoryStatusString) {
             case "NOT_APPLIED":
                 break;
@@ -56,7 +56,9 @@
         }
         // Example: UNDER_REVIEW sets 5, so the branch below shows a
         // BusinessDirectoryStatusFragment. NOT_APPLIED keeps 0 and gets the NUX fragment here.
+        // Each branch reveals the container right before it commits its fragment.
         if (statusIndex == 0) {
+            revealFragmentContainer(directoryStatusActivity);
             BusinessDirectoryNuxStatusFragment directoryNuxStatusFragment = new BusinessDirectoryNuxStatusFragment();
             FragmentStackManager supportFragmentManager = directoryStatusActivity.getSupportFragmentManager();
             // Each update builds a new fragment and commits a fresh replace with a null tag, so
@@ -67,6 +69,7 @@
             return;
         }
         if (statusIndex == 1 || statusIndex == 2 || statusIndex == 3 || statusIndex == 4 || statusIndex == 5) {
+            revealFragmentContainer(directoryStatusActivity);
             BusinessDirectoryStatusFragment directoryStatusFragment = new BusinessDirectoryStatusFragment();
             FragmentStackManager supportFragmentManager = directoryStatusActivity.getSupportFragmentManager();
             FragmentStackTransaction fragmentTransaction = new FragmentStackTransaction(supportFragmentManager);
@@ -76,4 +79,12 @@
         }
         LayoutInflaterHelper.logWarning(LayoutInflaterHelper.concat("BusinessDirectoryStatusActivity/onStatusUpdated trying to show an unknown status: "), businessDirectoryStatusString);
     }
+
+    // Makes the fragment container visible and hides the forbidden error view. Called only on the
+    // paths that go on to commit a fragment, so a status that cannot be shown never uncovers an
+    // empty or stale container in place of the error view.
+    private static void revealFragmentContainer(BusinessDirectoryStatusActivity directoryStatusActivity) {
+        directoryStatusActivity.findViewById(R.id.fragment_container_view).setVisibility(View.VISIBLE);
+        directoryStatusActivity.findViewById(R.id.forbidden_error_view).setVisibility(View.GONE);
+    }
 }
